When a category level is opened with a particular display, covers-layout categories below it that define no display of their own lose that choice. They should open with the display of the level they were tapped from, so a catalog branch keeps a consistent look.

In goToSubCategoriesLayoutCovers, the "display" extra is always family.getDisplay(), whatever that holds. The screen doing the launching has its own display string in the display field, but that value plays no part in what the next level receives. A catalog author who wants a whole branch shown as a gallery therefore has to repeat the setting on every covers family in it. Where the setting is missing, the next screen gets an empty or null value and probably falls back to the stored default view.

I want the family's own string to keep priority and the current screen's string to fill in only when the family has none. I put that choice in a small private helper, getNextLevelDisplay, and leave the intent's key and the rest of the launcher alone. Resolving it on the sending side seems better than having the receiving screen work out its parent's display: the launcher already holds both values, while the receiver would need an additional extra. Because each level passes on what it was opened with, the choice carries through several covers levels without any further bookkeeping.

Take a screen opened with "gallery" and a tapped family whose display is "". At present the extra is ""; with the helper it is "gallery". If the family says "list", the extra is "list" both before and after. If the current screen has an empty display as well, the helper returns that empty string, so the stored setting should still decide as it does now. An unrecognised but non-empty family string is sent unchanged, since I only treat null and empty as undefined.

A test should pin down the "display" extra of the returned intent for a family with its own string, for one with an empty string and for one with null, each launched from a screen opened with "gallery". One more case should cover a screen without a display. The "family_id" and title extras should come out the same in all of them. I still have to check how the handset fragment uses the inherited value; it asks the activity for its default view through getDefaultMenuCategoriesDefaultView, as the tablet one does, so it probably follows along.

@@ -348,7 +348,7 @@
         // both under these same keys. Unlike the other launchers, this one sets no CLEAR_TOP flag.
         Intent subCategories = new Intent(GlobalState.getPackageNameString() + ".MENU_CATEGORIES_ACTION");
         subCategories.putExtra("family_id", family.getFamily_id());
-        subCategories.putExtra("display", family.getDisplay());
+        subCategories.putExtra("display", getNextLevelDisplay(family));
         String familyName = updateActionBarTitleIntentExtra(family.getName());
         subCategories.putExtra("intent_extra_catalog_ab_title", familyName);
         return subCategories;
@@ -378,6 +378,22 @@
     protected void noContentOnClickedCategory(String familyName) {
         LogCp.w(LOG_TAG, "Family " + familyName + " has no subfamilies, nor products; do nothing");
         Toast.makeText(this, getResources().getString(com.brasarex.library.R.string.no_info), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Display string for the level below this one. The family's own display wins; a family that
+     * defines none inherits the display this screen was opened with, which may be empty.
+     *
+     * @return the display string to send to the next screen
+     */
+    private String getNextLevelDisplay(objCategories family) {
+        String familyDisplay = family.getDisplay();
+        if (familyDisplay == null || familyDisplay.isEmpty()) {
+            return display;
+        }
+        else {
+            return familyDisplay;
+        }
     }
 
     private String updateActionBarTitleIntentExtra(String currentFamilyName) {
